When the purchase "add goods" screen is recreated (after a rotation, or when the system drops the app while the camera or picture picker is open), the goods entry is only partly recovered. The uploaded picture, the chosen category and the picker position are lost. The optional section with gift quantity, unit and rule folds shut and hides what was typed there. The add button and the cost subtotal are not reliably brought back in line with the fields.

The screen should come back exactly as the user left it, so that adding goods to a purchase bill never means redoing work that looked finished.

Today every creation of this activity runs init, which runs initData and then initGoodsView. initData builds mGoods from the "goods_model" extra, or from a fresh GoodsModel when there is none. Nothing here looks at the saved-instance bundle. On recreation, any value the activity put into mGoods is thrown away and replaced by whatever the intent carried. That includes goods_pic and goods_img from upLoadPicSuccess, and category_id and category_ids from the picker branch of onActivityResult. mParentIndex and mSonIndex go back to 0. Handler.more keeps its expanded flag as a tag on the clicked view, and that view is a new object after recreation, so the optional section starts collapsed again.

Losing the picture matters most because of when it happens. The user leaves for TakePictureActivity, and that is exactly when the system is most likely to drop the process. Losing the category is worse in one way: it cannot be seen. The platform probably restores the typed text of the EditTexts on its own, and that may well include the category label. Save, though, sends mGoods.category_id and category_ids, and those now hold the intent's values. The goods can be saved under a category the user did not pick.

Here is an example. The user types cost 2.5 and quantity 4, picks parent category 3 with child 7, takes a photo that uploads, opens the more section and types a gift quantity, then rotates. Under the present lines, mGoods.goods_pic is gone, so the thumbnail is empty. category_ids is whatever the intent gave, and mParentIndex is 0, so the picker reopens at the top. The gift field is hidden inside a collapsed section. With the new lines, category_ids comes back as {3, 7}, category_id is 7, the picture is reloaded into mBinding.image, the section is open, and the subtotal shows the product of 4 and 2.5.

My plan is to save the form in onSaveInstanceState and to put it back at the end of init, once initData and initGoodsView have run. init takes the bundle from onCreate and calls restoreFormState only when the bundle is not null. A first start therefore behaves exactly as before.

Restoring last is deliberate. initGoodsView decides whether the barcode is locked, and whether the fields are prefilled, by calling mGoods.isNotEmpty(). I do not know which fields that method looks at, and it may include the picture or the category. If I pushed the restored picture or category into mGoods before that check, an add-mode screen could come back with its barcode greyed out. Restoring after the view setup leaves those decisions exactly as the intent made them.

Restoring last also means the bottom bar already exists, so the refilled fields can drive the button and the subtotal. I am not restoring the whole GoodsModel as one serialized object for the same isNotEmpty reason. It would also overwrite fields that only save() is meant to write.

The text fields are saved explicitly instead of being left to the views. goodsNameEt is a custom field that is filled through setInitText and read through getStoreString. Its own state handling is unknown to me, and the pair is probably a round trip. The other seven fields are saved the same way for symmetry, using the same getText().toString() calls that save and exitValidate already make.

If the platform later restores EditText text too, it writes the same values. The shared watcher then just runs again with identical input, which is harmless. Every key is always written, so restoreFormState reads the texts with an empty default and sets them directly.

For the category I save only category_ids. I derive category_id as its last element. That matches both places that set it today: the picker branch stores {parent, child} with the child as category_id, or {parent} with the parent, and initData wraps category_id as a one-element array. I avoid putInt on category_id because its declared type is not visible to me. If it is boxed, a fresh model could hold null and unboxing would fail. When no ids were saved, the model keeps what the intent gave. The label is then recomputed through getGoodsCate, and loadTypeSuccessUpdateUI will recompute it again from the same restored ids when the category load finishes.

The picture is restored only when the saved goods_pic is non-empty. goods_img is then restored alongside it and the thumbnail is reloaded through BindingAdapterUtils.loadGoodsImage, the same call upLoadPicSuccess makes. Callers already wait on mGoods.goods_img becoming non-empty after an upload, so it must come back with the picture. An upload that is still running during a rotation is lost, and the user picks the picture again. Since goods_pic counts as entered data in exitValidate, a restored picture correctly makes the back key ask for confirmation.

For the more toggle, the expanded state moves from the view tag into an activity field, mMoreExpanded. It starts false, which matches today's rule that a missing tag means collapsed and the first click expands. more() now just flips the field through a helper that sets llvMore's visibility and ivMore's icon. The same helper applies the restored state.

The tag is still written under iv_more, so anything that reads it keeps working. Keeping the state on the activity is what makes restoring it possible. Otherwise I would have to reconstruct the state from llvMore's visibility, which depends on a layout default I would be assuming.

The watcher's afterTextChanged body moves into refreshBottomBar without any change in behavior. restoreFormState calls it once at the end, because setInitText on the name field may not fire the watcher. This way the add button is enabled exactly when validateData holds for the restored fields, and mGoods.cost_price and sale_number match them.

The first-start comment about the button stays true for prefilled fields and gets a note about the restored case. A lone "." in cost or quantity would still break the parse in that body, just as typing it does today. That is not something this change touches.

Restoring the barcode text does not trigger the duplicate lookup, because only a focus loss does that. A barcode that already passed the check stays as it is. The picker indices are restored so that goodsType reopens at the last choice. goodsType already falls back to {0, 0} when the parent index is out of range for a shorter list.

A test should recreate the activity after an upload, a category pick, an expanded more section and typed prices. It should then check that mGoods.goods_img and goods_pic, category_ids and category_id, llvMore's visibility, the subtotal text and btnSave's enabled state all match what they were before recreation. It should also check that a fresh start in add mode still leaves the barcode focusable and the button disabled.

@@ -6,7 +6,8 @@
  * fields toggles the bottom add button and recomputes the cost subtotal. Category, unit and
  * picture are chosen in other activities whose results come back through onActivityResult. save
  * validates every input, notifies the app-wide goods change resolver and finishes, while leaving
- * with any field filled asks for confirmation first.
+ * with any field filled asks for confirmation first. When the system recreates the screen, the
+ * entered texts, uploaded picture, chosen category and the optional section come back as left.
  */
 package com.quavavia.shopmanager.activity.bills;
 
@@ -72,8 +73,8 @@
      */
     protected boolean mIsEdit;
     /**
-     * The model being entered. It is never null after initData, and both the text watcher and save
-     * write user input into it.
+     * The model being entered. It is never null after initData, and the text watcher, save and
+     * restoreFormState write user input into it.
      */
     protected GoodsModel mGoods;
     public ActivityPurchaseAddGoodsBinding mBinding;
@@ -103,6 +104,7 @@
 
     /**
      * Last picked parent and child positions, sent back to the picker as its starting selection.
+     * They are kept when the screen is recreated.
      */
     private int mParentIndex = 0;
     private int mSonIndex = 0;
@@ -112,6 +114,31 @@
      * barcode whenever a lookup starts.
      */
     public String mKeyWords = "";
+
+    /**
+     * Whether the optional section with gift quantity, unit and rule is expanded. It starts
+     * collapsed, so the first click on the more toggle expands it.
+     */
+    private boolean mMoreExpanded = false;
+
+    /**
+     * Keys under which the entered form survives a recreation of the screen, for example after a
+     * rotation or after the system drops the process while the camera is open.
+     */
+    private static final String STATE_BAR_CODE = "state_bar_code";
+    private static final String STATE_GOODS_NAME = "state_goods_name";
+    private static final String STATE_COST_PRICE = "state_cost_price";
+    private static final String STATE_SALE_PRICE = "state_sale_price";
+    private static final String STATE_BUY_NUM = "state_buy_num";
+    private static final String STATE_GIVE_NUM = "state_give_num";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_RULE = "state_rule";
+    private static final String STATE_GOODS_IMG = "state_goods_img";
+    private static final String STATE_GOODS_PIC = "state_goods_pic";
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
+    private static final String STATE_PARENT_INDEX = "state_parent_index";
+    private static final String STATE_SON_INDEX = "state_son_index";
+    private static final String STATE_MORE_EXPANDED = "state_more_expanded";
 
     @Override
     protected View createContentView() {
@@ -125,14 +152,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // init runs after super.onCreate, which is presumably where createContentView gives
-        // mBinding its value.
-        init();
-    }
-
-    private void init() {
+        // mBinding its value. A non-null bundle means the screen is being recreated and the
+        // entered form is put back.
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // initData must come first because view setup reads mIsEdit, mGoods and mKeyWords.
         initData();
         initGoodsView();
+        // Saved input is applied last, so it wins over the intent prefill, the barcode lock is
+        // still decided from the intent model, and the bottom bar already exists.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -258,7 +291,8 @@
                 .setBackgroundResource(R.drawable.selector_button_orange);
         mBillsButtomBinding.btnSave.setText(R.string.add);//修改按钮文本
         // The button stays disabled until a text change in a watched field makes validateData
-        // true, even when the fields were prefilled.
+        // true, even when the fields were prefilled from the intent. A restored form re-evaluates
+        // it in restoreFormState.
         setEnable(mBillsButtomBinding.btnSave, false);
         // Shows the starting subtotal from the values already in mGoods.
         setButtomSubtotalView();
@@ -296,17 +330,26 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The enabled state is re-evaluated on every edit of any watched field.
-            setEnable(mBillsButtomBinding.btnSave, validateData());
-            String constPrice = mBinding.constPriceEt.getEditableText().toString();
-            // An empty field counts as 0. Cost and quantity are copied into mGoods so the subtotal
-            // follows typing, for example cost 2.5 and quantity 4.
-            mGoods.cost_price = (StringUtils.isEmpty(constPrice)) ? 0 : Double.valueOf(constPrice);
-            String buyNum = mBinding.buyNum.getEditableText().toString();
-            mGoods.sale_number = (StringUtils.isEmpty(buyNum)) ? 0 : Double.valueOf(buyNum);
-            setButtomSubtotalView();
+            refreshBottomBar();
         }
     };
+
+    /**
+     * Re-evaluates the add button and copies cost and quantity into mGoods so the subtotal follows
+     * the fields. The watcher calls it on every edit, and restoreFormState calls it once more
+     * after refilling the fields.
+     */
+    private void refreshBottomBar() {
+        // The enabled state is re-evaluated on every edit of any watched field.
+        setEnable(mBillsButtomBinding.btnSave, validateData());
+        String constPrice = mBinding.constPriceEt.getEditableText().toString();
+        // An empty field counts as 0. Cost and quantity are copied into mGoods so the subtotal
+        // follows typing, for example cost 2.5 and quantity 4.
+        mGoods.cost_price = (StringUtils.isEmpty(constPrice)) ? 0 : Double.valueOf(constPrice);
+        String buyNum = mBinding.buyNum.getEditableText().toString();
+        mGoods.sale_number = (StringUtils.isEmpty(buyNum)) ? 0 : Double.valueOf(buyNum);
+        setButtomSubtotalView();
+    }
 
     /**
      * Checks only that all five required fields are non-empty, not that they parse. Gift quantity,
@@ -374,7 +417,7 @@
     public void upLoadPicSuccess(JSONObject json) {
         if (json != null) {
             // Both values are read from the "data" object. goods_pic drives the thumbnail, and
-            // also counts as entered data in exitValidate.
+            // also counts as entered data in exitValidate. Both are kept across recreation.
             JSONObject data = json.optJSONObject("data");
             if (data != null) {
                 mGoods.goods_img = data.optString("img");
@@ -569,6 +612,68 @@
                         PurchaseAddGoodsActivity2.this.finish();
                     }
                 });
+    }
+
+    /**
+     * Keeps the entered form when the system recreates the screen. Text fields are saved
+     * explicitly because the name field keeps its own stored value, and the uploaded picture,
+     * chosen category, picker positions and the optional section only live in this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BAR_CODE, mBinding.goodsBarCodeEt.getText().toString());
+        outState.putString(STATE_GOODS_NAME, mBinding.goodsNameEt.getStoreString());
+        outState.putString(STATE_COST_PRICE, mBinding.constPriceEt.getText().toString());
+        outState.putString(STATE_SALE_PRICE, mBinding.goodsPriceEt.getText().toString());
+        outState.putString(STATE_BUY_NUM, mBinding.buyNum.getText().toString());
+        outState.putString(STATE_GIVE_NUM, mBinding.zengNum.getText().toString());
+        outState.putString(STATE_UNIT, mBinding.goodsPointEt.getText().toString());
+        outState.putString(STATE_RULE, mBinding.goodsRuleEt.getText().toString());
+        outState.putString(STATE_GOODS_IMG, mGoods.goods_img);
+        outState.putString(STATE_GOODS_PIC, mGoods.goods_pic);
+        outState.putIntArray(STATE_CATEGORY_IDS, mGoods.category_ids);
+        outState.putInt(STATE_PARENT_INDEX, mParentIndex);
+        outState.putInt(STATE_SON_INDEX, mSonIndex);
+        outState.putBoolean(STATE_MORE_EXPANDED, mMoreExpanded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Setting the texts fires the shared watcher, and the
+     * bottom bar is refreshed once more at the end because the name field is filled through
+     * setInitText.
+     */
+    private void restoreFormState(Bundle state) {
+        mParentIndex = state.getInt(STATE_PARENT_INDEX, 0);
+        mSonIndex = state.getInt(STATE_SON_INDEX, 0);
+        // The category ids come back as picked, and category_id is their last entry, the child
+        // when one was chosen and otherwise the parent. For example {3, 7} gives category_id 7.
+        int[] categoryIds = state.getIntArray(STATE_CATEGORY_IDS);
+        if (categoryIds != null && categoryIds.length > 0) {
+            mGoods.category_ids = categoryIds;
+            mGoods.category_id = categoryIds[categoryIds.length - 1];
+        }
+        mBinding.goodsTypeParentEt.setText(getGoodsCate(mGoods));
+        // A picture that finished uploading before the recreation is shown again. An upload that
+        // was still running is lost, and the picture has to be chosen again.
+        String goodsPic = state.getString(STATE_GOODS_PIC);
+        if (!StringUtils.isEmpty(goodsPic)) {
+            mGoods.goods_img = state.getString(STATE_GOODS_IMG);
+            mGoods.goods_pic = goodsPic;
+            BindingAdapterUtils.loadGoodsImage(mBinding.image, mGoods.goods_pic);
+        }
+        // Restoring the barcode does not change focus, so no duplicate lookup is started.
+        mBinding.goodsBarCodeEt.setText(state.getString(STATE_BAR_CODE, ""));
+        mBinding.goodsNameEt.setInitText(state.getString(STATE_GOODS_NAME, ""));
+        mBinding.constPriceEt.setText(state.getString(STATE_COST_PRICE, ""));
+        mBinding.goodsPriceEt.setText(state.getString(STATE_SALE_PRICE, ""));
+        mBinding.buyNum.setText(state.getString(STATE_BUY_NUM, ""));
+        mBinding.zengNum.setText(state.getString(STATE_GIVE_NUM, ""));
+        mBinding.goodsPointEt.setText(state.getString(STATE_UNIT, ""));
+        mBinding.goodsRuleEt.setText(state.getString(STATE_RULE, ""));
+        // The optional section is reopened so restored gift quantity, unit and rule stay visible.
+        applyMoreState(state.getBoolean(STATE_MORE_EXPANDED, false));
+        refreshBottomBar();
     }
 
     @Override
@@ -645,6 +750,23 @@
     }
 
     /**
+     * Shows or hides the optional section and swaps the toggle icon to match. Used by the more
+     * toggle and by restoreFormState.
+     */
+    private void applyMoreState(boolean expanded) {
+        mMoreExpanded = expanded;
+        if (expanded) {
+            mBinding.llvMore.setVisibility(View.VISIBLE);
+            mBinding.ivMore
+                    .setImageResource(R.mipmap.currency_icon_stop);
+        } else {
+            mBinding.llvMore.setVisibility(View.GONE);
+            mBinding.ivMore
+                    .setImageResource(R.mipmap.currency_icon_open);
+        }
+    }
+
+    /**
      * Click targets bound by the layout through setHandler.
      */
     public class Handler {
@@ -680,32 +802,14 @@
         }
 
         /**
-         * Expanded state is kept in the view's tag under iv_more, and a missing tag counts as
-         * collapsed, so the first click expands.
+         * Expanded state is kept in mMoreExpanded, which starts collapsed, so the first click
+         * expands. Keeping it in the activity lets a recreated screen reopen the section.
          */
         public void more(View view) {
-            boolean change = false;
-            Object tag = view.getTag(R.id.iv_more);
-            if (tag == null) {
-                change = true;
-            } else if ((boolean) tag) {
-                change = false;
-            } else {
-                change = true;
-            }
-            // Stores the new state before updating the section and icon, so the next click flips
-            // it back.
+            boolean change = !mMoreExpanded;
+            // The view's tag under iv_more still mirrors the state for anything reading it.
             view.setTag(R.id.iv_more, change);
-            if (change) {
-                mBinding.llvMore.setVisibility(View.VISIBLE);
-                mBinding.ivMore
-                        .setImageResource(R.mipmap.currency_icon_stop);
-            } else {
-                mBinding.llvMore.setVisibility(View.GONE);
-                mBinding.ivMore
-                        .setImageResource(R.mipmap.currency_icon_open);
-            }
-
+            applyMoreState(change);
         }
     }
 
